The locale definition declares fourteen attribute keys but offers no way to work with them as a set. Code that copies, compares or checks a locale's attributes has to list every key by hand, and the five availability flags by hand again. Such lists quietly go stale when a key is added. Callers need one read-only, ordered list of all keys and one of just the flags, kept next to the keys themselves.

Today this interface is only a run of string constants, from NAME through IS_USER_ENABLED, inherited by whatever implements BbLocaleDef. Each key can be reached by name, but nothing groups them. Any code that wants to walk every attribute, for example to copy one locale's values into another or to check that a loaded locale has all its keys, has to keep its own list of constants. That list has to be rebuilt wherever it is needed and has to be updated by hand whenever a key appears. The flags IS_AVAILABLE, IS_DEFAULT, IS_COURSE_ENABLED, IS_ORGANIZATION_ENABLED and IS_USER_ENABLED are a natural subgroup, the boolean switches an admin screen would show together, and they have the same problem.

I want to declare two constants here, LOCALE_ATTRIBUTES holding all fourteen keys in declaration order and FLAG_ATTRIBUTES holding the five flags. Both are built from the existing constants rather than from fresh literals, so the spelling cannot drift. That matters most for CURRENCY_FORMATTER, whose value "CurrenctFormatter" must stay exactly as it is. I wrap both lists with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A plain String array would be shorter, but an array constant in an interface can be changed by any caller, and one careless write would corrupt it for the whole program. With the wrapper, a call such as FLAG_ATTRIBUTES.add("x") throws UnsupportedOperationException instead.

For example, a caller checking flags today writes five constants itself. With the change, FLAG_ATTRIBUTES.size() is 5 and FLAG_ATTRIBUTES.get(0) is "IsAvailable". LOCALE_ATTRIBUTES.size() is 14 and LOCALE_ATTRIBUTES.get(6) is "CurrenctFormatter". The existing constants keep their names and values, so nothing that uses NAME or IS_DEFAULT sees a difference. BbLocale stores its values under literals, and since no key is added or renamed, it needs no matching change.

Some edge cases shape the wording. Keys inherited from BbObjectDef are not part of either list, because this interface cannot know them reliably, and the Javadoc says so. Both lists are initialised from constants declared earlier in the same interface, so the forward-reference rules are satisfied. The header comment already warns that key changes must be mirrored in BbLocale. I extend it to say that a new key also belongs in LOCALE_ATTRIBUTES, and in FLAG_ATTRIBUTES if it is a flag, so the lists do not silently fall behind.

A test should pin down that LOCALE_ATTRIBUTES holds exactly the fourteen declared values in order, ideally by comparing it against the public static final String fields found through reflection, so a forgotten entry fails at once. It should also check that FLAG_ATTRIBUTES is a subset of LOCALE_ATTRIBUTES, that both lists reject modification, and that the currency entry still reads "CurrenctFormatter".

@@ -1,4 +1,8 @@
 package blackboard.platform.intl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
@@ -6,7 +10,8 @@
  * These strings are the attribute keys under which BbLocale stores its values in _bbAttributes.
  * BbLocale writes them as literals rather than through these constants, so any change here must be
  * made there too. CURRENCY_FORMATTER in particular is "CurrenctFormatter", exactly as BbLocale
- * spells it.
+ * spells it. A new key must also be listed in LOCALE_ATTRIBUTES, and in FLAG_ATTRIBUTES if it is
+ * a flag.
  */
 public interface BbLocaleDef extends BbObjectDef
 {
@@ -84,4 +89,34 @@
    * A flag indicating whether a user can set this locale as their personal setting
    **/
   public static final String IS_USER_ENABLED = "IsUserEnabled";
+
+  /**
+   * The flag attributes of the locale, in declaration order.  The list cannot be modified.
+   **/
+  public static final List<String> FLAG_ATTRIBUTES =
+      Collections.unmodifiableList( Arrays.asList( IS_AVAILABLE,
+                                                   IS_DEFAULT,
+                                                   IS_COURSE_ENABLED,
+                                                   IS_ORGANIZATION_ENABLED,
+                                                   IS_USER_ENABLED ) );
+
+  /**
+   * Every attribute key declared by this interface, in declaration order.  Keys inherited from
+   * BbObjectDef are not included.  The list cannot be modified.
+   **/
+  public static final List<String> LOCALE_ATTRIBUTES =
+      Collections.unmodifiableList( Arrays.asList( NAME,
+                                                   ALIAS,
+                                                   LOCALE,
+                                                   LOCALE_OBJECT,
+                                                   NUMBER_FORMATTER,
+                                                   PERCENTAGE_FORMATTER,
+                                                   CURRENCY_FORMATTER,
+                                                   LONG_NAME_FORMAT,
+                                                   SHORT_NAME_FORMAT,
+                                                   IS_AVAILABLE,
+                                                   IS_DEFAULT,
+                                                   IS_COURSE_ENABLED,
+                                                   IS_ORGANIZATION_ENABLED,
+                                                   IS_USER_ENABLED ) );
 }
